In the settings tests, every simulated click is written as two statements, `performClick()` followed by `idle()`. The pair is repeated ten times, in the method that opens the settings, in the dialog confirmation and in three of the tests. A click added without its `idle()` still compiles, but the next check may then run too early, and the repetition makes the bedtime and Bluetooth steps hard to follow. Clicking and waiting should be a single step that is defined once and used for all these clicks. What the tests click, in which order, and what they assert must stay the same.

The present code has one rule that it never states in one place: after a view is clicked, the test calls `idle()` before it looks at anything. `openSettings` does this for the settings tab, `confirmDialog` does it for `hyfeAlertPositiveButton`, the bedtime and Bluetooth test does it six times, and the logout and account deletion flows do it once each. That makes ten copies of the same two statements. Only the comment in `openSettings` explains the reason, which is that the fragment transaction has to run before the lookup.

The weakness is that the two statements are separate although they only make sense together. If someone adds another click and leaves out `idle()`, the compiler has no objection, and the following assertion may read state from before the click has taken full effect. The failure would then point at the alarm or the preference instead of at the missing call. The pairs also take up much of the first test, where the interesting parts are the expected alarm times and the switch states.

I will add a private extension on `View`, `clickAndIdle`, which calls `performClick()` and then `idle()`, and use it for all ten clicks. An extension fits because every call site already has the view as the receiver, whether it comes from `findViewById`, from `viewBinding` or from the time picker's `getButton`. The last of these returns a `Button`, which is a `View`, so the same function covers it. Inside the extension `performClick()` resolves to the view, while `idle()` is still the call that the test class makes today.

One alternative is a helper that takes a resource id and does the `findViewById` itself. It would suit the container clicks in the first test, but not the picker's positive button or the two views reached through `viewBinding`, and the settings tab and the dialog button are looked up on different roots. Some pairs would therefore remain, or a second helper would be needed. Another alternative is to extend `confirmDialog`, but that method is about one particular button, and most of these clicks are not on a button in a dialog.

The order of operations is what I have to preserve. Take the time picker: at present the test calls `updateTime(21, 30)`, clicks `BUTTON_POSITIVE`, idles, and then expects the single trigger time to equal `reminderTime(21, 30)`, which is 21:20. With the extension the same click and the same `idle()` run in the same order before the same assertion, so the expected time is still 21:20. The first bedtime click works the same way: the list is compared with `reminderTime(23, 0)`, ten minutes before 23:00, both before and after the change.

The Bluetooth part has a detail that I leave alone. Between the two clicks on `clRecordingSettingsBluetoothContainer`, the test dismisses the latest dialog and does not call `idle()` afterwards. That is a dismissal and not a click, so it does not belong to the pattern, and adding a wait there would alter the test. The first click must still leave `isBluetoothTrackingEnabled` true and the switch checked, and the second must leave both false.

In the two flows that end in a dialog, the control is clicked, the test idles, and `confirmDialog()` follows. `confirmDialog` needs the dialog to be the latest one by then, so the wait after the first click matters there too, and the extension keeps it. A missing view still fails at the click with a null pointer error, because the lookup results go straight into the call as they do now. The comment in `openSettings` credits `idle` with running the transaction. I will name the new function there, so that the comment matches the line below it.

No new test is needed, since this code is itself test code and its behaviour is meant to stay the same. The existing assertions already pin down what matters: the alarm times after each bedtime step, the empty alarm list after switching off, and the preference together with its switch. I keep every one of them as it is. No import is needed either, because `View` is already used throughout these lines.

@@ -46,19 +46,26 @@
     private fun openSettings(): SettingsFragment {
         startApp()
         waitForDestination(R.id.dashboardFragment)
-        // The tab is selected by clicking the view with the destination's id; idle lets the
-        // fragment transaction run before the lookup.
-        activity.findViewById<View>(R.id.settingsFragment).performClick()
-        idle()
+        // The tab is selected by clicking the view with the destination's id; clickAndIdle lets
+        // the fragment transaction run before the lookup.
+        activity.findViewById<View>(R.id.settingsFragment).clickAndIdle()
         val dashboard = activity.supportFragmentManager.findFragmentById(R.id.fMainActivityNavHost)!!
             .childFragmentManager.primaryNavigationFragment!!
         return dashboard.childFragmentManager.findFragmentById(R.id.fcvHomeFragment) as SettingsFragment
     }
 
+    /**
+     * Clicks the view and then idles, so that what the click sets off has run before the next
+     * line of the test.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
     /** Taps the positive button of the app's alert dialog on screen. */
     private fun confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.hyfeAlertPositiveButton).performClick()
-        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.hyfeAlertPositiveButton).clickAndIdle()
     }
 
     /**
@@ -98,35 +105,29 @@
         assertEquals(auth.currentUser!!.email, view.findViewById<TextView>(R.id.tvSettingsFragmentDisplayName).text.toString())
 
         // bedtime reminder on: 4096 ten minutes before the default 23:00
-        view.findViewById<View>(R.id.clRecordingSettingsBedTimeContainer).performClick()
-        idle()
+        view.findViewById<View>(R.id.clRecordingSettingsBedTimeContainer).clickAndIdle()
         assertEquals(listOf(reminderTime(23, 0)), bedtimeAlarms().map { it.triggerAtTime })
 
         // another time chosen: the one alarm moves
-        view.findViewById<View>(R.id.llRecordingSettingsBedTimeContainer).performClick()
-        idle()
+        view.findViewById<View>(R.id.llRecordingSettingsBedTimeContainer).clickAndIdle()
         // The latest dialog is the time picker; it is set to 21:30 and confirmed, so the expected
         // alarm is at 21:20.
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(21, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
         assertEquals(listOf(reminderTime(21, 30)), bedtimeAlarms().map { it.triggerAtTime })
 
         // off: cancelled
-        view.findViewById<View>(R.id.clRecordingSettingsBedTimeContainer).performClick()
-        idle()
+        view.findViewById<View>(R.id.clRecordingSettingsBedTimeContainer).clickAndIdle()
         assertTrue(bedtimeAlarms().isEmpty())
 
         // the Bluetooth microphone is a stored preference, its switch follows
-        view.findViewById<View>(R.id.clRecordingSettingsBluetoothContainer).performClick()
-        idle()
+        view.findViewById<View>(R.id.clRecordingSettingsBluetoothContainer).clickAndIdle()
         assertTrue(Preferences(app).isBluetoothTrackingEnabled)
         assertTrue(settings.viewBinding.scRecordingSettingsBluetooth.isChecked)
         // The latest dialog is dismissed before the second click on the Bluetooth container.
         ShadowDialog.getLatestDialog().dismiss()
-        view.findViewById<View>(R.id.clRecordingSettingsBluetoothContainer).performClick()
-        idle()
+        view.findViewById<View>(R.id.clRecordingSettingsBluetoothContainer).clickAndIdle()
         assertFalse(Preferences(app).isBluetoothTrackingEnabled)
         assertFalse(settings.viewBinding.scRecordingSettingsBluetooth.isChecked)
     }
@@ -157,8 +158,7 @@
         // reset.
         activity.sp.isBluetoothTrackingEnabled = true
 
-        settings.viewBinding.btnSettingsFragmentLogout.performClick()
-        idle()
+        settings.viewBinding.btnSettingsFragmentLogout.clickAndIdle()
         confirmDialog()
 
         waitForDestination(R.id.authFragment)
@@ -181,8 +181,7 @@
         // Null capabilities for the active network make the device look offline, and the original
         // capabilities are kept to restore later.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
-        settings.viewBinding.tvSettingsRemoveAccount.performClick()
-        idle()
+        settings.viewBinding.tvSettingsRemoveAccount.clickAndIdle()
         confirmDialog()
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.all_no_connection_error_msg) }
         // The screen is still the dashboard, which shows that the failed deletion did not navigate
